AdditionalModule registers most of the app's collaborators as one flat alphabetical run. Repositories, cart component mappers, screen component mappers and everything else are interleaved there. Cart and screen classes with the same or nearly the same name sit side by side, so it is hard to see which family an entry belongs to, or whether a family is complete.

Organise the definitions so that the repositories, the app.cart.componentmapper classes and the app.screen.mapper classes can each be read and extended on their own. AdditionalModule must keep its name and type. It must still register exactly the same types, built with the same arguments.

AdditionalModule is a single `Module.() -> Unit` lambda that, by its own KDoc, fills the slot the Application keeps for further definitions. Its last and longest part is a run of `single { ... }` lines sorted by simple class name. Sorting makes a known class quick to find, but it says nothing about which part of the program the class serves. Most of these lines belong to one of three families, and the alphabet scatters all three.

The start of the run already shows the problem. `ActionAnalyticsMapperHolder` is a cart mapper, `ActionMapper` is not, `ActionsRowItemComponentHolder` is a screen mapper and `ActionsRowItemMapperHolder` is a cart mapper again, with `AdServerRepository` right after it. The two row item holders differ by one word and come from different packages. A reader has to go up to the imports to tell which is which.

The nutrition mappers are the sharpest case. `NutritionDetailsComponentMapper` exists in both app.cart.componentmapper and app.screen.mapper, and so does `NutritionItemComponentMapper`. The present lines write all four with their package, alternating cart, screen, cart, screen. If one of them were dropped by mistake, the remaining three would still look plausible at a glance.

Two members of these families are not in the run at all. `NutrientRepository` and `ModalContainerMapper` are registered further up, each under a comment naming the definitions that look it up by class. Someone checking that every repository or every screen mapper is registered therefore has to read two separate stretches of the lambda.

I want three groups: the repositories, the classes of app.cart.componentmapper and the classes of app.screen.mapper. The two mapper groups follow a package boundary, so there is no judgement involved in placing a new class. The repository group follows the class name suffix, because the repositories are spread over many feature packages. Whatever fits none of the three stays in the lambda, under a comment that says so.

That boundary leaves a few neighbours where they are. `app.cart.fetch.CartProcessor` is cart code but not a component mapper, and `ScreenComponentDependencies2` has a screen name but no place in app.screen.mapper. Pulling them in would blur the rule for the sake of a shared prefix, so both remain among the general collaborators.

Each group becomes a private extension function on `Module`, and AdditionalModule calls the three functions. Inside the lambda the receiver is already a `Module`, so a plain call such as `additionalRepositories()` registers into the same module as before. The functions are private because nothing outside needs them, and the prefix keeps their names distinct from whatever else the package declares.

I considered separate Koin modules instead. That would probably mean changing the place where the Application loads its modules, because the slot takes one function of type `Module.() -> Unit`. Holding the groups in further top-level lambda values would also work, but values are initialised in textual order while functions are not, so functions leave nothing to think about if the declarations are ever rearranged.

Another temptation is to replace the rows of `get()` with constructor references. `PageBodyItemComponentMapper` takes thirteen of them, which is not pleasant to read. That would be a different change, though: it depends on the Koin version in use and on how each constructor is declared. I keep every definition body character for character, so the review only has to confirm that each one arrived in its group.

Registration order does change. `NutrientRepository`, for example, is now registered after the view models and the `FreshlyApplication` binding, where today it comes before them. This is harmless for the reason the KDoc gives: each definition is made on its first lookup, so order does not matter. None of the moved definitions asks to be created at start, and each class is registered once, so no entry replaces another.

Take a lookup of `app.screen.mapper.NutritionDetailsComponentMapper`. Under the present lines it finds the `single` that calls the constructor without arguments, and every later lookup returns the same instance. Under the new lines it finds that same definition, now registered through `additionalScreenMappers()`, and the result is the same. The cart class of the same simple name keeps its own entry, because the two are different classes.

A lookup of `MealRepository` behaves the same way. Today its definition calls the constructor with three `get()` arguments, each resolved by the parameter's type. In `additionalRepositories()` the line is identical, and the scope that resolves the arguments is still the one Koin passes to the definition. It makes no difference that one argument may come from another group, since all three groups end up in one module.

The comments need some care as well. The one introducing the collaborators has to say that three families have groups of their own, and the KDoc of AdditionalModule should point to them. The two comments about lookups by class move along with `NutrientRepository` and `ModalContainerMapper`, because they explain why those entries exist. The statement that test runs take the same set remains true, as the groups are called from inside AdditionalModule itself.

The realistic mistake here is losing or doubling a line on the way. The groups should hold 21 repositories, 23 cart mappers and 18 screen mappers, which makes 62 definitions. A test should load AdditionalModule and check that each of those 62 classes has a definition, with both variants of the two nutrition mappers listed explicitly. Actually resolving them would also need the other modules and an Android context, so a check of the definitions is probably the more practical form.

@@ -100,6 +100,8 @@
  * The slot the Application keeps for further definitions: the ones no other module registers
  * (the app.main classes, the CalendarClock, and the lookups of other definitions that nothing
  * else provides). Each is made on its first lookup, so their order here does not matter.
+ * The repositories, the cart component mappers and the screen component mappers are declared in
+ * groups of their own below, which this one calls.
  */
 val AdditionalModule: Module.() -> Unit = {
     single(definition = analyticsTrackerProvider)
@@ -134,10 +136,6 @@
     single(definition = SimpleSingletonFactory)
     // The change-name and change-email definitions take it from the scope.
     single { AccountDetailsHelper(get()) }
-    // NutrientRepositoryDefinition looks it up by class.
-    single { NutrientRepository(get()) }
-    // EditSortMealsParamsDefinition and FoodLogDefinition look it up by class.
-    single { ModalContainerMapper() }
     // AnnouncementsFragment's view model; its NavigationViewModel is ScreenModuleInstaller's.
     viewModel { ChatViewModel(get(), get(), get(), get()) }
     // The developer tools' view models, which their fragments look up by class.
@@ -147,99 +145,127 @@
     // nanobar handlers take it as FreshlyApplication.
     single<FreshlyApplication> { androidApplication() as FreshlyApplication }
     // Collaborators that definitions above and in the other modules look up by type and that no
-    // module builds; each argument is looked up by its constructor parameter's type.
-    single { ActionAnalyticsMapperHolder(get(), get()) }
+    // module builds; each argument is looked up by its constructor parameter's type. Three
+    // families of them have a group each.
+    additionalRepositories()
+    additionalCartMappers()
+    additionalScreenMappers()
+    // The collaborators that belong to none of those groups.
     single { ActionMapper(get()) }
-    single { ActionPlaceholderMapperHolder(get()) }
-    single { ActionsRowItemComponentHolder(get()) }
-    single { ActionsRowItemMapperHolder(get()) }
-    single { AdServerRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { AddressMapper() }
-    single { AnalyticsActionMapperHolder(get(), get(), get(), get(), get(), get()) }
     single { AsyncDataProcessor(get(), get(), get()) }
     single { AsyncDataProcessorHolder(get()) }
     single { BadgeConverters(get(), get()) }
     single { app.badge.BadgeMapper() }
-    single { app.badge.BadgeRepository(get(), get(), get()) }
-    single { BrandRepository(get(), get(), get(), get()) }
-    single { ButtonCheckboxMapperHolder(get(), get()) }
-    single { ButtonOnlyMapperHolder(get()) }
     single { app.cart.fetch.CartProcessor(get(), get(), get(), get(), get()) }
-    single { CellCheckComponentMapper(get(), get()) }
-    single { CellComponentHolder(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { CellLayoutMapperHolder(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { CheckboxActionComponentMapper(get(), get(), get()) }
-    single { CheckboxButtonMappers(get(), get()) }
     single { ChefMealMapper2() }
     single { CoreUIErrorMapper(get()) }
-    single { CoreUIRepository(get(), get(), get(), get(), get()) }
     single { DeliveryMapper() }
-    single { DeliveryRepository(get(), get(), get(), get()) }
-    single { EmptyComponentHolder() }
-    single { FeaturedIngredientRepository(get(), get()) }
     single { HeroCardMapper() }
-    single { IconActionComponentEntityMapper(get(), get()) }
-    single { IconActionComponentMapper(get(), get()) }
-    single { IconComponentHolder(get()) }
     single { JalleNexMapper() }
-    single { JalleNexRepository(get(), get()) }
     single { LinkMapper() }
-    single { MacroComponentMapper() }
     single { MealDetailsMapper() }
-    single { MealDetailsRepository(get(), get()) }
     single { MealFoodGroupMapper2() }
-    single { MealFoodGroupRepository(get(), get()) }
-    single { MealFooterItemComponentMapper(get()) }
-    single { MealFooterMapperHolder(get()) }
     single { MealNutritionSorter(get()) }
-    single { MealRatingRepository(get(), get(), get(), get(), get(), get(), get()) }
-    single { MealRepository(get(), get(), get()) }
-    single { ModalButtonMapperHolder(get()) }
-    single { ModalComponentHolder() }
     single { ModalContainerDependencies(get(), get(), get()) }
     single { ModalContainerDependenciesHolder(get(), get(), get()) }
-    single { ModalContainerFooterItemComponentMapper(get()) }
-    single { ModularCardListComponentMapper(get(), get(), get(), get(), get()) }
-    single { ModularCardMapperHolder(get(), get(), get(), get()) }
     single { MutationHolder(get()) }
     single { MutationProcessorHolder(get()) }
     single { NanobarMapper() }
-    single { NanobarMapperHolder(get()) }
-    single { app.cart.componentmapper.NutritionDetailsComponentMapper() }
-    single { app.screen.mapper.NutritionDetailsComponentMapper() }
-    single { app.cart.componentmapper.NutritionItemComponentMapper() }
-    single { app.screen.mapper.NutritionItemComponentMapper() }
-    single { OrderSummaryComponentMapper() }
-    single { PageBodyItemComponentMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { PaymentMethodMapper(get()) }
-    single { PaymentMethodRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { PlanRepository(get(), get()) }
     single { PromoCodeStub() }
     single { RecommendedMealsMapper() }
     single { RecommendedMealsMappers(get(), get()) }
     single { ReferralMapper(get()) }
-    single { ReferralRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { RibbonMapperHolder(get()) }
     single { ScreenComponentDependencies2(get(), get(), get()) }
+    single { SyvoNorMapper(get()) }
+    single { UserMapper() }
+    single { WelneVioHolder(get()) }
+    single { WelneVioMealSectionMapper() }
+}
+
+/**
+ * The repositories, whichever feature package they come from.
+ */
+private fun Module.additionalRepositories() {
+    single { AdServerRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { app.badge.BadgeRepository(get(), get(), get()) }
+    single { BrandRepository(get(), get(), get(), get()) }
+    single { CoreUIRepository(get(), get(), get(), get(), get()) }
+    single { DeliveryRepository(get(), get(), get(), get()) }
+    single { FeaturedIngredientRepository(get(), get()) }
+    single { JalleNexRepository(get(), get()) }
+    single { MealDetailsRepository(get(), get()) }
+    single { MealFoodGroupRepository(get(), get()) }
+    single { MealRatingRepository(get(), get(), get(), get(), get(), get(), get()) }
+    single { MealRepository(get(), get(), get()) }
+    // NutrientRepositoryDefinition looks it up by class.
+    single { NutrientRepository(get()) }
+    single { PaymentMethodRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { PlanRepository(get(), get()) }
+    single { ReferralRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { SignUpRepository(get(), get(), get()) }
+    single { SupportContactRepository(get(), get()) }
+    single { UnproducibleMealsRepository(get(), get()) }
+    single { UserRepository(get(), get(), get(), get(), get()) }
+    single { UserTilesRepository(get(), get(), get(), get(), get()) }
+    single { ZensaRenRepository(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The classes of app.cart.componentmapper. The two nutrition mappers have namesakes in
+ * app.screen.mapper, so they are written with their package here and there.
+ */
+private fun Module.additionalCartMappers() {
+    single { ActionAnalyticsMapperHolder(get(), get()) }
+    single { ActionPlaceholderMapperHolder(get()) }
+    single { ActionsRowItemMapperHolder(get()) }
+    single { AnalyticsActionMapperHolder(get(), get(), get(), get(), get(), get()) }
+    single { ButtonCheckboxMapperHolder(get(), get()) }
+    single { ButtonOnlyMapperHolder(get()) }
+    single { CellCheckComponentMapper(get(), get()) }
+    single { CellLayoutMapperHolder(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { IconActionComponentMapper(get(), get()) }
+    single { MacroComponentMapper() }
+    single { MealFooterMapperHolder(get()) }
+    single { ModalButtonMapperHolder(get()) }
+    single { ModalContainerFooterItemComponentMapper(get()) }
+    single { ModularCardMapperHolder(get(), get(), get(), get()) }
+    single { NanobarMapperHolder(get()) }
+    single { app.cart.componentmapper.NutritionDetailsComponentMapper() }
+    single { app.cart.componentmapper.NutritionItemComponentMapper() }
     single { ScreenComponentMapper(get(), get(), get(), get(), get(), get(), get()) }
     single { SharedDataComponentMapper() }
-    single { SignUpRepository(get(), get(), get()) }
     single { SmallModularCardComponentMapper(get()) }
     single { SortMealsFooterComponentMapper(get()) }
-    single { SupportContactRepository(get(), get()) }
-    single { SyvoNorMapper(get()) }
     single { TextImageGridComponentMapper(get(), get()) }
+    single { ZensaRenComponentMapper(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The classes of app.screen.mapper.
+ */
+private fun Module.additionalScreenMappers() {
+    single { ActionsRowItemComponentHolder(get()) }
+    single { CellComponentHolder(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { CheckboxActionComponentMapper(get(), get(), get()) }
+    single { CheckboxButtonMappers(get(), get()) }
+    single { EmptyComponentHolder() }
+    single { IconActionComponentEntityMapper(get(), get()) }
+    single { IconComponentHolder(get()) }
+    single { MealFooterItemComponentMapper(get()) }
+    single { ModalComponentHolder() }
+    // EditSortMealsParamsDefinition and FoodLogDefinition look it up by class.
+    single { ModalContainerMapper() }
+    single { ModularCardListComponentMapper(get(), get(), get(), get(), get()) }
+    single { app.screen.mapper.NutritionDetailsComponentMapper() }
+    single { app.screen.mapper.NutritionItemComponentMapper() }
+    single { OrderSummaryComponentMapper() }
+    single { PageBodyItemComponentMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { app.screen.mapper.TextImageGridItemComponentMapper() }
-    single { UnproducibleMealsRepository(get(), get()) }
-    single { UserMapper() }
-    single { UserRepository(get(), get(), get(), get(), get()) }
-    single { UserTilesRepository(get(), get(), get(), get(), get()) }
     single { VelnoZaComponentMapper(get(), get()) }
-    single { WelneVioHolder(get()) }
-    single { WelneVioMealSectionMapper() }
-    single { ZensaRenComponentMapper(get(), get(), get(), get(), get()) }
     single { ZensaRenItemsComponentMapper(get(), get(), get(), get(), get(), get()) }
-    single { ZensaRenRepository(get(), get(), get(), get(), get()) }
 }
 
 /**
